Several checks in the battle rules test pass whether or not the rule they describe holds. The 38 and 39 multipliers are only checked by one hit that empties 379 hp, and the 39 alone would already do that. The thief's "once" is never tried a second time. The immunities are tried only with the freezing item. REDPOISON is checked only where half and percent agree. The WIZARD's thaw is checked on a single slot. Each rule the comments state should have a case that fails when the rule breaks.

The test drives single steps of playBattleTurn and reads the results off BattleState and the slots array. Its comments state the rules being checked. Several of the assertions, however, are built so that other behaviours would pass too. That is a bug in the test's logic: a regression in the scene would not be caught.

The clearest case is the multiplier at the end of step53DamageIsPowerLessDefence. The comment says the hit is "at least 1, then times 2 for a 38 and 5 for a 39 in hand". The only check puts both items in hand against 379 hp and asserts hp 0. FIRE's 80 with only the 39 is 400, which also empties 379 hp. So a scene that ignored the 38, or added the multipliers instead of multiplying them, passes. Nothing checks the order "at least 1, then times" either.

I rebuild that part from the state the test already reaches. Defence is 100 and hp is 379 after the minimum-1 hit. Each later hit is predictable from the stated rules. With a 38 alone, the minimum of 1 doubles to 2, leaving 377. With a 39 alone it becomes 5, leaving 372. Then defence goes to 0 with the 38 alone. FIRE's 80 doubles to 160, leaving 212. Only then do both items go in hand. The 800 still empties the slot, so the check on hp 0 and the cleared monster id stays. The worked comment's "well past 379" becomes "well past 212".

If the minimum were applied after multiplying, the two min-1 hits would each take 1, not 2 and 5. If the 38 did nothing, the defence-0 hit would leave 292 instead of 212. I keep the monster and its hp throughout rather than calling monster() again, because the rest of that test also carries hp forward that way.

REDPOISON is described as lowering ap "by 50 less defence". It is checked only on slot 1, whose defence is 50. There, 50 less 50 percent, a flat halving and 50 less half all give 25, so ap 75 does not pin the percent reading. Slot 2 has defence 20 and 100 ap. The percent rule gives 40 and ap 60. A flat halving would give 75, and a flat subtraction would give 70. I hit slot 2 with REDPOISON as well and assert ap 60. I also assert its hp stays at 420, since the comment says neither poison touches hp. The later gold king swap on slot 2 calls monster() again, which resets ap, so that check is unaffected.

The immunity loop claims that the ICEMAN and bosses 49, 51, 53 and 55 shake statuses off, but it only ever uses item 23. A boss that shrugged off freezing yet kept confusion or paralysis would pass. I nest a loop over items 22, 23 and 24 and put a fresh monster() before each hit. The 5000 hp and defence 100 keep every hit harmless. The assertion message names both the monster and the item. Boss 52 still follows the loop unchanged, starting from status 0.

In enemyMovesStealBreakFreezeAndFlee the comment says kind 8 steals "once". After the first steal I put item 22 in hand slot 4, rewind turnIndex and play kind 8 again. I assert that slot 4 still holds 22 and that stolenItem[0] is still 21. The second move may well be a plain attack instead. The later WIZARD check starts from 1000 hp and expects 970, so I set rest back to 1000 and clear slot 4 afterwards. Leaving 22 in slot 4 could also change what boss 51 breaks and whether a blue item is "left", and that next case expects slots 0 to 3 to be exactly 1, 0, 0, 0.

The WIZARD "thaws frozen slots", yet only slot 1 is frozen. With 121 in slot 1 and 122 in slot 2, both should fall by 100, giving 21 and 22. Slot 2 is empty after the break, so using it changes nothing the earlier assertions rely on. The comment on slot 1 becomes one about each frozen slot. The flee case after it does not read slot 2. It probably does not depend on the hand at all, but its seeded Random makes any difference show up as a failure rather than flakiness.

Everything added only tightens checks; no existing assertion is loosened or removed. The expected values follow from the rules and worked examples already written in the comments. I touch neither the helpers, setUp, nor the turn() plumbing, so the other tests run exactly as before.

@@ -111,12 +111,25 @@
         turn(50, 21, 0);
         // Defence 100 would cancel FIRE entirely, but the minimum of 1 takes hp from 380 to 379.
         assertEquals(379, battle.hp[0]);
+        // The minimum comes first and is then multiplied: a 38 alone makes it 2, leaving 377, and
+        // a 39 alone makes it 5, leaving 372.
+        slots[3] = 38;
+        turn(50, 21, 0);
+        assertEquals(377, battle.hp[0]);
+        slots[3] = 0;
+        slots[4] = 39;
+        turn(50, 21, 0);
+        assertEquals(372, battle.hp[0]);
+        // With defence 0 a 38 alone doubles FIRE's 80 to 160, which leaves 212.
         battle.defence[0] = 0;
         slots[3] = 38;
+        slots[4] = 0;
+        turn(50, 21, 0);
+        assertEquals(212, battle.hp[0]);
         slots[4] = 39;
         turn(50, 21, 0);
         // Worked example: the 38 and 39 multiply the hit by 2 and then 5, so 80 times 10 is 800,
-        // well past 379. hp stops at 0 and the slot's monster id is cleared.
+        // well past 212. hp stops at 0 and the slot's monster id is cleared.
         assertEquals(0, battle.hp[0]);
         assertEquals(0, battle.monsterIds[0]);
     }
@@ -135,6 +148,11 @@
         turn(50, 25, 1);
         // Worked example: REDPOISON's 50 less the 50 % defence is 25, so ap falls from 100 to 75.
         assertEquals(75, battle.ap[1]);
+        // On slot 2 the 50 loses only its 20 % defence, so ap falls by 40 from 100 to 60; a flat
+        // halving would give 75 and a flat 50 less 20 would give 70. Its hp stays at 420.
+        turn(50, 25, 2);
+        assertEquals(60, battle.ap[2]);
+        assertEquals(420, battle.hp[2]);
         turn(50, 26, 1);
         assertEquals(30, battle.defence[1]);
         // Neither poison touches hp.
@@ -163,10 +181,13 @@
         turn(50, 21, 0);
         assertEquals(0, battle.status[0]);
         // the ICEMAN and the bosses 49, 51, 53 and 55 shake statuses off
+        // whichever of the confusing, freezing and paralysing items hits them
         for (int id : new int[] {18, 49, 51, 53, 55}) {
-            monster(1, id, 5000, 10, 100);
-            turn(50, 23, 1);
-            assertEquals("monster " + id, 0, battle.status[1]);
+            for (int item : new int[] {22, 23, 24}) {
+                monster(1, id, 5000, 10, 100);
+                turn(50, item, 1);
+                assertEquals("monster " + id + ", item " + item, 0, battle.status[1]);
+            }
         }
         // boss 52 keeps a paralysis only until r is above 1
         monster(1, 52, 5000, 10, 100);
@@ -286,6 +307,15 @@
         turn(59, 0, 0);
         assertEquals(21, battle.stolenItem[0]);
         assertEquals(0, slots[3]);
+        // only once: a second move leaves a new item in the hand and keeps the stolen item
+        slots[4] = 22;
+        battle.turnIndex = 0;
+        turn(59, 0, 0);
+        assertEquals(22, slots[4]);
+        assertEquals(21, battle.stolenItem[0]);
+        // The second move may hit instead, so hand and hp go back to where the next cases start.
+        slots[4] = 0;
+        rest = 1000;
         // boss 51 breaks three items at its first move; with no blue item left item 1 comes back
         slots[0] = 0;
         slots[1] = 22;
@@ -302,13 +332,15 @@
         assertEquals(0, slots[20]);
         // the WIZARD in slot 0 casts fire: 1.5 times its ap, and thaws frozen slots
         slots[1] = 121;
+        slots[2] = 122;
         monster(0, 14, 100, 20, 0);
         battle.turnIndex = 0;
         turn(59, 0, 0);
         // Worked example: 1.5 times 20 ap is 30, so hp goes from 1000 to 970.
         assertEquals(970, rest);
-        // Slot 1's value falls by 100, from 121 back to item 21.
+        // Each frozen slot's value falls by 100: 121 back to item 21 and 122 back to item 22.
         assertEquals(21, slots[1]);
+        assertEquals(22, slots[2]);
         // a monster far below the player's level runs away instead of its move
         monster(0, 12, 100, 10, 0);
         battle.level[0] = 1;
